On dual-SIM phones the IMEI hook returns the same value for every slot. Whichever of slot 0 and slot 1 is asked first, everything after that comes out of the one shared cache. So slot 1 always reports slot 0's identifier, or an empty string. The second slot's own IMEI is never read and never kept.

Each SIM slot should get its own cached value, with the same order of lookups and the same one-real-read-per-process rule. Slot 0 should stay tied to the device-ID value, and its stored data must not change.

Today hookGetImei runs the same sequence as hookGetDeviceId and uses the same state: PrivacyAsmProxy.sdkTag in memory, the "sp_key_head_imei" store entry, and the sdkEnabled flag. The slotId argument is only used in the final branch, where mgr.getImei(slotId) runs. The first call that reaches that branch sets sdkTag and persists it. After that, every later call with any slot number finds sdkTag non-empty and returns it at the top. If the value is empty, the sdkEnabled branch returns "". The javadoc admits this: slot 1 returns whatever slot 0 produced.

DeviceInfo2 asks for two slots in a row, id0 = hookGetImei(mgr, 0) and then id1 = hookGetImei(mgr, 1). With the current code the second call cannot give a different answer. On a fresh install in the foreground, where slot 0 holds IMEI "A" and slot 1 holds "B", the first call reads "A" and stores it. The second call sees sdkTag == "A" and returns "A". The value "B" is never read, not in this process and not after a restart, because the stored key already holds "A". That is the gap: the cache is keyed by the identifier family and not by the slot.

The fix is for each slot other than 0 to have its own in-memory value, its own once-per-process flag and its own store key. The rest of the ladder stays the same: memory, then store, then the flag, then the background check, then the real read that gets persisted. Slot 0 stays exactly as it is. It must keep sharing sdkTag, sdkEnabled and "sp_key_head_imei" with hookGetDeviceId. getDeviceId() reports the default slot's identifier, and DeviceInfo2 probably reads that key directly, so moving slot 0 to a new key would change what saved data and other readers depend on. Existing installs keep their stored "sp_key_head_imei" value and keep returning it.

I considered adding more static fields to PrivacyAsmProxy, one pair per slot, but those live in another class and I do not want to grow that class's surface. Fixed fields would also cover only slots 0 and 1. A small Map<Integer, String> for values and a Set<Integer> for slots that have done their real read, both private to DeviceIdHooks, handle any slot number. They also keep the new state next to the only code that uses it.

I also considered passing the slot down into the existing body and choosing the field and key by slot inside it. That would mix the shared slot-0/device-ID state with the per-slot state in one method full of ternaries. Instead I keep the existing body untouched for slot 0 and put one early branch at the top of hookGetImei. When slotId != 0, it delegates to a new private helper, readSlotImei, which runs the same sequence against the per-slot collections. The helper is written in the file's own style: an if/else chain, store reads with an "" default, and the same logDebug tags with the slot number added to the message.

For the store key I use "sp_key_head_imei_" followed by the slot number. It follows the existing naming and cannot collide with "sp_key_head_imei" itself, so nothing persisted today is reinterpreted. This only adds new entries. Data written by earlier versions holds no per-slot entries, so after an upgrade slot 1 does one real read in the foreground and persists its own value from then on.

The existing hooks are plain unsynchronized statics, but those are single reference or boolean writes. A HashMap and HashSet can be corrupted by concurrent writers, and DeviceInfo2 may well be called from more than one thread. So the helper is static synchronized. The real getImei call sits inside that lock, but it is a single system call made at most once per slot per process, so holding the lock around it is acceptable. I cannot use ConcurrentHashMap instead because mgr.getImei can return null, and that map rejects null values.

Now the states of the helper. If the map holds a non-empty value for the slot, it is returned. Otherwise the stored key is read with an "" default and written into the map, which mirrors how sdkTag is refreshed from the store. A non-empty stored value is returned. If the slot is already in the read set, "" is returned, the same as the sdkEnabled branch. If the app is in the background, "" is returned and the slot is not marked, so a later foreground call can still read. Otherwise the slot is marked, mgr.getImei(slotId) runs, and the result goes to the map and the store and is returned unchanged.

Take the two-slot example again, fresh install, foreground. hookGetImei(mgr, 0) behaves as before and returns "A". hookGetImei(mgr, 1) now goes to readSlotImei. The map and the "sp_key_head_imei_1" entry are empty and slot 1 is not yet marked, so it reads "B", stores it and returns "B". After a restart both values come straight from their keys without a system read.

A single-SIM phone shows the edge. With the current code, slot 1 returns "A", a copy of slot 0. With the new code, the first slot-1 call returns whatever the platform gives for an empty slot, probably null or "". That raw result is returned, just as the existing hooks return their raw real-read result. Later calls in the same process find the map entry empty, read "" from the store and hit the read-set branch, so they return "". This is a real behavior change for callers: id1 stops echoing id0. That is exactly what the task asks for. Any DeviceInfo2 logic that compares id0 and id1 probably already expects them to differ, but that still has to be checked.

A slot number that is not valid, such as a negative value, is treated like any other non-zero slot. It gets its own key and its one real read, and the platform's own answer for that slot passes through. Slot 0 is the only special case. No code path changes for hookGetDeviceId, so a device-ID call that runs first still decides what slot 0 returns, and the reverse also holds.

Several comments become false and need rewriting. The header comment says the device-ID and IMEI paths share one field, flag and key. Now that holds only for slot 0, and the header should say that other slots keep their own state. The javadoc on hookGetImei says slot 1 returns whatever slot 0 produced, which is no longer true. The new collections and the helper each need a short comment on what they hold and why the helper is synchronized. The remark in hookGetDeviceId that DeviceInfo2.getImei shares "sp_key_head_imei" stays accurate.

The new imports are java.util.HashMap, HashSet, Map and Set, all from the standard library. A test should pin down four things. On a mock manager that returns different IMEIs per slot, slots 0 and 1 return their own values. A second call per slot does not touch the manager. A background first call for slot 1 returns "" and does not prevent a later foreground read. Slot 0 still returns a value first obtained through hookGetDeviceId, with "sp_key_head_imei" unchanged in the store.

@@ -3,9 +3,10 @@
  * two-level cache: a static field on PrivacyAsmProxy, then a persisted KeyValueStore entry. Each
  * getter follows the same order: in-memory value, stored value, a per-process flag that allows one
  * real system read, a background check, and finally the real read, whose result is stored.
- * DeviceInfo2 calls these methods directly and reads the same store keys. The device-ID and IMEI
- * paths share one field, one flag and one key, so whichever runs first decides the value both
- * return.
+ * DeviceInfo2 calls these methods directly and reads the same store keys. The device-ID path and
+ * slot 0 of the IMEI path share one field, one flag and one key, so whichever runs first decides
+ * the value both return. Every other IMEI slot keeps its own in-memory value, flag and stored key,
+ * so a second SIM slot reports its own identifier instead of repeating slot 0.
  */
 package app.device2;
 
@@ -19,6 +20,10 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import common.KeyValueStore;
 import me.ele.lancet.base.annotations.Proxy;
@@ -31,6 +36,17 @@
 class DeviceIdHooks {
     DeviceIdHooks() {
     }
+
+    /**
+     * Cached IMEI per SIM slot for every slot other than 0. Slot 0 keeps using
+     * PrivacyAsmProxy.sdkTag so that it stays shared with getDeviceId.
+     */
+    private static final Map<Integer, String> slotImeiCache = new HashMap<>();
+
+    /**
+     * Slots other than 0 whose one real system read has already run in this process.
+     */
+    private static final Set<Integer> slotImeiRead = new HashSet<>();
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @TargetClass("android.telephony.TelephonyManager")
@@ -95,13 +111,17 @@
     }
 
     /**
-     * slotId only matters for the one real read. After that every slot gets the same cached value,
-     * so slot 1 returns whatever slot 0 produced, or "".
+     * Slot 0 shares sdkTag, sdkEnabled and "sp_key_head_imei" with hookGetDeviceId, so it returns
+     * whatever the device-ID path produced first, or "". Any other slot is handed to readSlotImei
+     * and keeps its own value, so slot 1 reports its own identifier rather than slot 0's.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @TargetClass("android.telephony.TelephonyManager")
     @Proxy("getImei")
     static String hookGetImei(TelephonyManager mgr, int slotId) {
+        if (slotId != 0) {
+            return readSlotImei(mgr, slotId);
+        }
         PrivacyAsmProxy.logDebug("getImei", "------> 11");
         if (!TextUtils.isEmpty(PrivacyAsmProxy.sdkTag)) {
             return PrivacyAsmProxy.sdkTag;
@@ -119,6 +139,39 @@
                 KeyValueStore.getDefault().putString("sp_key_head_imei", PrivacyAsmProxy.sdkTag);
                 PrivacyAsmProxy.logDebug("getImei", "------> 22");
                 return PrivacyAsmProxy.sdkTag;
+            }
+        }
+    }
+
+    /**
+     * Same sequence as hookGetImei for one slot other than 0. Each slot reads and writes its own
+     * key, "sp_key_head_imei_" followed by the slot number, and gets one real read per process.
+     * Synchronized because the per-slot state lives in plain collections.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static synchronized String readSlotImei(TelephonyManager mgr, int slotId) {
+        PrivacyAsmProxy.logDebug("getImei", "------> 11 slot " + slotId);
+        String cached = slotImeiCache.get(slotId);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        } else {
+            String key = "sp_key_head_imei_" + slotId;
+            cached = KeyValueStore.getDefault().getString(key, "");
+            slotImeiCache.put(slotId, cached);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            } else if (slotImeiRead.contains(slotId)) {
+                // The one real read for this slot already ran in this process and produced nothing.
+                return "";
+            } else if (PrivacyAsmProxy.isAppInBackground()) {
+                return "";
+            } else {
+                slotImeiRead.add(slotId);
+                cached = mgr.getImei(slotId);
+                slotImeiCache.put(slotId, cached);
+                KeyValueStore.getDefault().putString(key, cached);
+                PrivacyAsmProxy.logDebug("getImei", "------> 22 slot " + slotId);
+                return cached;
             }
         }
     }
